Setting a value on a bill segment item skips the staleness check that reading one makes. Code holding a stale instance can change its item type, start or end date, item count, daily service quantity, unit of measure or item, and nothing objects until something is read back. By then the stale object already holds the new value. Writing any of these through its own setter should be subject to the same freshness check as reading it, before anything changes. Setting the entity's own id is out of scope, and populating an item from a DTO should behave as it does now.

The getters and setters of this entity disagree about staleness. getItemType calls verifyFreshState before returning its field, while setItemType only assigns. The comment inside getItemType admits this outright: getters check freshness, setters do not, and writes to a stale instance go unchecked. The same gap exists for the two dates, the item count, the daily service quantity and the two reference ids. This is a defect rather than a style difference, because a write to an outdated object is at least as harmful as a read from one.

The cause is simply that no setter makes the call. Each of the five plain setters is a single assignment, and the two id setters go straight to normalising the id and clearing the cached entity. The failure therefore shows up late, at the next getter, or possibly not at all if the caller only writes and moves on. Even when a later read does object, the field has already been overwritten, and the point of failure is far from the line that caused it.

Take a stale instance whose itemType is "A". Today setItemType("B") stores "B" without comment, and only a following getItemType reaches verifyFreshState. With the check placed first in the setter, the same call reaches verifyFreshState while itemType is still "A". If the check rejects the instance, presumably by throwing, the assignment never runs and "A" stays. On a fresh instance the check passes and "B" is stored, exactly as now.

The order inside each setter matters. The check has to be the first statement, because verifying after the assignment would report the problem but leave the object altered. For the reference ids the same rule protects two fields at once: unitOfMeasureId and _opt_unitOfMeasure, or itemId and _opt_item. A rejected write must not clear the cached entity either, or the stale object would end up with its old id and a lost cache.

The id setters need more care, since the DTO population code also uses them. It calls setUnitOfMeasureId and setItemId so that NULL-id normalisation and the cache reset apply there too. If I only put the check into those setters, population would run it again partway through, after other values have probably already been copied in. The population method makes its own check on entry, so a second one there gains nothing, and it could stop an update halfway or react to state that the population itself has just changed.

So I separate the two concerns. The public id setters verify and then hand over to a private method that holds the existing normalisation and cache reset, and DTO population calls that private method directly. Having population assign the fields by hand would be the other way to avoid the repeated check, but it would duplicate the NULL-id rule in two places and invite them to drift apart. Leaving the id setters unchecked would be simpler still, yet it would keep the hole open for precisely the two references that carry a cached entity.

As an example for the references, suppose a fresh instance refers to some unit of measure and a caller passes an id whose isNull() is true. Before and after, unitOfMeasureId becomes null and _opt_unitOfMeasure is cleared; the only difference is the verification that now comes first. With a plain null the condition in the if is false, the else branch stores null, and the cache is cleared as well. In DTO population the same two inputs give the same fields as today, with no extra check.

One thing I still have to confirm is how the persistence layer fills an entity when it loads one. If it goes through these public setters, the check will run during loading, and a newly constructed instance has to count as fresh at that moment. That is probably the case, since the getters already impose the same condition on any new object that is read. I should also make sure no subclass overrides the two id setters and relies on DTO population passing through the override.

Some comments have to follow the behaviour. The remark in getItemType would become false, so it should say that both directions are checked. The note in the DTO code about going through the setter must instead explain why the check is not repeated. The seven setters also get short descriptions in the style of the getters, because the check is something a caller can now run into and ought to find documented.

Tests should make an instance stale, call each of the seven setters and expect the same outcome as from the matching getter, with the stored value untouched. For the two ids they should also show that the cached entity survives a rejected write. On a fresh instance every setter should store what it is given, and a NULL id should still read back as null. Finally, populating both a new and an existing item from a DTO should give the same fields as before, including with NULL reference ids.

@@ -54,12 +54,18 @@
      * </p>
      */
     public String getItemType() {
-        // Getters check freshness but setters do not, so writes to a stale instance go unchecked.
+        // Getters and setters both check freshness, so a stale instance is not read or written.
         verifyFreshState();
         return itemType;
     }
 
+    /**
+     * <p>
+     * Checks freshness, then sets the '<b>Bill Segment Item Type</b>' attribute.
+     * </p>
+     */
     public void setItemType(String value) {
+        verifyFreshState();
         itemType = value;
     }
 
@@ -73,7 +79,13 @@
         return startDate;
     }
 
+    /**
+     * <p>
+     * Checks freshness, then sets the '<b>Start Date</b>' attribute.
+     * </p>
+     */
     public void setStartDate(Date value) {
+        verifyFreshState();
         startDate = value;
     }
 
@@ -87,7 +99,13 @@
         return endDate;
     }
 
+    /**
+     * <p>
+     * Checks freshness, then sets the '<b>End Date</b>' attribute.
+     * </p>
+     */
     public void setEndDate(Date value) {
+        verifyFreshState();
         endDate = value;
     }
 
@@ -101,7 +119,13 @@
         return itemCount;
     }
 
+    /**
+     * <p>
+     * Checks freshness, then sets the '<b>Item Count</b>' attribute.
+     * </p>
+     */
     public void setItemCount(BigDecimal value) {
+        verifyFreshState();
         itemCount = value;
     }
 
@@ -115,7 +139,13 @@
         return dailyServiceQuantity;
     }
 
+    /**
+     * <p>
+     * Checks freshness, then sets the '<b>Daily Service Quantity</b>' attribute.
+     * </p>
+     */
     public void setDailyServiceQuantity(BigDecimal value) {
+        verifyFreshState();
         dailyServiceQuantity = value;
     }
 
@@ -129,7 +159,20 @@
         return unitOfMeasureId;
     }
 
+    /**
+     * <p>
+     * Checks freshness, then sets the id for <code>this.UNIT_OF_MEASURE</code>.
+     * </p>
+     */
     public void setUnitOfMeasureId(UnitOfMeasure_Id newId) {
+        verifyFreshState();
+        assignUnitOfMeasureId(newId);
+    }
+
+    /**
+     * Stores the id without a freshness check, for callers that have already made one.
+     */
+    private void assignUnitOfMeasureId(UnitOfMeasure_Id newId) {
         // A NULL id is stored as plain null so later null checks treat it as no reference.
         if ((newId != null) && newId.isNull()) {
             unitOfMeasureId = null;
@@ -165,7 +208,20 @@
         return itemId;
     }
 
+    /**
+     * <p>
+     * Checks freshness, then sets the id for <code>this.ITEM</code>.
+     * </p>
+     */
     public void setItemId(Item_Id newId) {
+        verifyFreshState();
+        assignItemId(newId);
+    }
+
+    /**
+     * Stores the id without a freshness check, for callers that have already made one.
+     */
+    private void assignItemId(Item_Id newId) {
         // As with unit of measure, a NULL id is normalised to null and the cached item dropped.
         if ((newId != null) && newId.isNull()) {
             itemId = null;
@@ -370,15 +426,15 @@
         // Unit Of Measure
         if (strategy.shouldSetInternalValuesFromSetDto()) {
             proposedId = dto.getUnitOfMeasureId();
-            // Goes through the setter so the NULL-id normalisation and cache reset also apply
-            // here.
-            setUnitOfMeasureId((UnitOfMeasure_Id) proposedId);
+            // Shares the setter's NULL-id normalisation and cache reset, but not its freshness
+            // check: that was made on entry and must not interrupt a half-applied DTO.
+            assignUnitOfMeasureId((UnitOfMeasure_Id) proposedId);
         }
 
         // Item
         if (strategy.shouldSetInternalValuesFromSetDto()) {
             proposedId = dto.getItemId();
-            setItemId((Item_Id) proposedId);
+            assignItemId((Item_Id) proposedId);
         }
 
         // Version
